Setting a photo as the wallpaper always asks for storage permission first. It then writes a full copy of the bundled image into the public Pictures folder and registers it with the media store. Each use leaves another wallpaper.jpg, wallpaper1.jpg and so on behind, and users who refuse the permission cannot set a wallpaper at all.

On releases where the system offers its own crop-and-set wallpaper screen, the photo should go straight there, with no permission prompt and no file written. The current copy-and-chooser flow should stay as the fallback for older releases and devices where that screen is unavailable.

Today every wallpaper request, from the options menu or from context menu group 1, lands in requestWallpaperPermission. That method checks WRITE_EXTERNAL_STORAGE. It shows a rationale dialog or requests the permission, or calls setPhotoAsWallpaper directly when the permission is already held. A grant comes back through onRequestPermissionsResult case 2 into the same setPhotoAsWallpaper. So the permission gate sits in front of the wallpaper feature unconditionally. The comment in onOptionsItemSelected states the reason: the flow "may write a copy to public storage".

On API 9 and later, and on older releases where the device check routes wallpaper through its own activity, setPhotoAsWallpaper takes the copy branch. copyPhotoToStorage puts the asset under the public Pictures directory, in a subfolder, and uniqueFileUri picks a name that does not exist yet. The result is wallpaper.jpg the first time and wallpaper1.jpg the second time, for the same photo. The file is then looked up in, or inserted into, the media store so the ACTION_ATTACH_DATA chooser gets a content Uri. Nothing ever deletes those copies. For a gallery of very large images that is real storage clutter, and a denied permission blocks the feature entirely.

The copy exists only to produce a Uri another app can read. This file already has such a Uri. createShareIntent builds a content Uri on the app's file asset provider from getPhotoAssetPath, and receiving apps read the packaged image through it. Since API 19, WallpaperManager.getCropAndSetWallpaperIntent accepts exactly that kind of content Uri. It returns an intent for the home app's or the system's crop-and-set screen. When the Uri is not a content Uri, or nothing can handle it, it throws IllegalArgumentException. That happens, for example, when the provider does not report an image type for it. As far as I know the returned intent already carries a read grant, so the crop screen can open our provider Uri without any storage access on our side.

So the plan is to try that screen first and keep everything else as the fallback. I could instead fold the attempt into setPhotoAsWallpaper ahead of the copy. But setPhotoAsWallpaper is only reached after the permission check, so the prompt would still appear for nothing. The attempt has to sit in front of the permission request, at the top of requestWallpaperPermission, because both menus funnel through it. If the crop screen starts, the method returns. Otherwise it continues exactly as it does now: the request code becomes 2, the permission is checked, and setPhotoAsWallpaper runs the copy flow. onRequestPermissionsResult stays as it is. A grant for request code 2 still calls setPhotoAsWallpaper with the current page and runs the copy flow. Calling it with a denial still does nothing.

The provider Uri is currently assembled inline inside createShareIntent. Rather than duplicating the authority string, I factor it into a small private method, getPhotoProviderUri. It returns the provider Uri for an index, or null when getPhotoAssetPath yields its empty sentinel. createShareIntent then tests that Uri for null where it used to test the asset path. It still nulls the intent for an index without an asset and still wraps it in the chooser otherwise, so sharing behaves exactly as before.

The new startCropAndSetWallpaper(int) returns whether it started anything, and it bails out early in several cases. canSetWallpaper false returns false. In practice requestWallpaperPermission is not reached then, because the options item is removed and the context item is not added. Still, the method should not depend on that. A release below KITKAT returns false, because the API does not exist there. NookDevice.usesNookWallpaperActivity() true also returns false. Those devices are the ones the existing code treats specially, skipping the direct stream on old releases and preferring their own activity. I would rather not change their behaviour on a guess. An index with no asset returns false.

The call itself is wrapped in three catches, each answered with false so the old flow takes over. IllegalArgumentException covers the documented "no cropper for this Uri" case. ActivityNotFoundException covers a resolved activity that disappears before launch. SecurityException covers the case where startActivity refuses the attached read grant. That can probably happen if the provider is neither exported nor declared to allow grants. Sharing works today without an explicit grant flag, so the provider is probably exported, but I do not want to depend on that.

Take an example with index 0 and photoFiles[0] "a.jpg" on an API 21 device where the permission has not been granted. Today the user sees the storage prompt. After granting, the image is copied to the Pictures subfolder as wallpaper.jpg, a media store row is inserted, and the attach chooser opens. The second time the copy becomes wallpaper1.jpg. With the new code the crop screen opens directly on content://…FileAssetProvider/Gallery161211/gallery_831251_733677_161211/a.jpg. There is no prompt, no file and no media store row.

On an API 8 device with the same index, startCropAndSetWallpaper returns false on the release check. The permission check runs as before, and setPhotoAsWallpaper streams the asset into WallpaperManager as it does now.

One behavioural detail to keep in mind is the success toast. wallpaperPending is set only around direct setStream calls. The crop path does not set it, so the wallpaper-changed broadcast after the user confirms in the crop screen shows no toast from us. That matches the current chooser path, which also never sets the flag. Setting the flag would be wrong here anyway: if the user backs out of the crop screen, the flag would stay true and a later unrelated change would show the toast. The system screen gives its own feedback.

Comments that become false need mending. The class header says setting the wallpaper "first passes a storage permission check". The onOptionsItemSelected comment says the action "always goes through the storage permission flow first". The requestWallpaperPermission doc says it "Sets the wallpaper at once if the permission is already granted". All three describe the gate as unconditional. They now need to say that the crop-and-set screen comes first and the permission flow is only the fallback. The permissionRequestCode doc stays true, because whenever the method gets past the crop attempt it still assigns 2. copyPhotoToStorage, the media store lookup and the Nook fallbacks inside setPhotoAsWallpaper are untouched.

No new imports are needed. WallpaperManager, ActivityNotFoundException, Build, Intent and Uri are already imported, and SecurityException and IllegalArgumentException are in java.lang.

A test should pin down the following. On a KitKat or later configuration where a crop-and-set activity resolves, selecting the wallpaper item starts an ACTION_CROP_AND_SET_WALLPAPER intent whose data is the provider Uri for the current page. No permission request is issued and no file appears under Pictures. When no such activity resolves, the permission request with code 2 must still be issued. Driving onRequestPermissionsResult with code 2 and a grant must still reach the copy flow. The share intent's EXTRA_STREAM must be the same Uri it is today, and an out-of-range index must still produce no share intent.

@@ -3,9 +3,11 @@
  * toggle captions, share the current photo or set it as the wallpaper. File names, titles and
  * captions come from three parallel string arrays indexed by page position. The adapter builds
  * fragments from these arrays and keeps weak references to them by position, so that caption
- * changes can reach pages that already exist. Setting the wallpaper first passes a storage
- * permission check, then either streams the asset straight to WallpaperManager or copies it to
- * public storage and offers an attach-data chooser. A receiver registered in onCreate and
+ * changes can reach pages that already exist. Setting the wallpaper first offers the system
+ * crop-and-set screen on API 19 and later, which reads the photo through the file asset provider.
+ * Only when that screen is unavailable does it pass a storage permission check, then either
+ * stream the asset straight to WallpaperManager or copy it to public storage and offer an
+ * attach-data chooser. A receiver registered in onCreate and
  * unregistered in onDestroy reports success only while a direct set is pending.
  */
 package com.mivorio.dev733677.app831251;
@@ -343,13 +345,10 @@
 			shareIntent.setType("image/jpeg");
 
 			// create the content provider URI from the relative asset path
-			String photoAsset = getPhotoAssetPath(index);
-
-			if (photoAsset != "")
-			{
-				// The asset path becomes the path of a URI on this app's file asset provider,
-				// through which the receiving app reads the packaged image.
-				Uri providerUri = Uri.parse("content://com.mivorio.dev733677.app831251.provider.FileAssetProvider/" + photoAsset);
+			Uri providerUri = getPhotoProviderUri(index);
+
+			if (providerUri != null)
+			{
 				shareIntent.putExtra(Intent.EXTRA_STREAM, providerUri);
 			}
 			else
@@ -364,6 +363,25 @@
 		}
 
 		return shareIntent;
+	}
+
+	/**
+	 * Returns the content Uri under which this app's file asset provider serves the photo at
+	 * index, or null when the index maps to no asset. Both sharing and the system crop-and-set
+	 * wallpaper screen hand this Uri to another app.
+	 */
+	private Uri getPhotoProviderUri(int index)
+	{
+		String photoAsset = getPhotoAssetPath(index);
+
+		if (photoAsset != "")
+		{
+			// The asset path becomes the path of a URI on this app's file asset provider,
+			// through which the receiving app reads the packaged image.
+			return Uri.parse("content://com.mivorio.dev733677.app831251.provider.FileAssetProvider/" + photoAsset);
+		}
+
+		return null;
 	}
 
 	/**
@@ -381,6 +399,51 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Hands the photo at index straight to the system crop-and-set wallpaper screen through the
+	 * file asset provider, so no copy is written to public storage and no storage permission is
+	 * needed. Returns false when wallpaper setting is blocked, the release is older than API 19,
+	 * the device routes wallpaper through its own activity, the index maps to no asset, or no
+	 * crop-and-set screen accepts the Uri; the caller then falls back to the copy flow.
+	 */
+	private boolean startCropAndSetWallpaper(int index)
+	{
+		if (!canSetWallpaper || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || NookDevice.usesNookWallpaperActivity())
+		{
+			return false;
+		}
+
+		Uri providerUri = getPhotoProviderUri(index);
+
+		if (providerUri == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			// Throws IllegalArgumentException when neither the home app nor the system cropper
+			// handles the Uri, for example when the provider does not report an image type.
+			Intent cropIntent = WallpaperManager.getInstance(this).getCropAndSetWallpaperIntent(providerUri);
+			startActivity(cropIntent);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+		catch (SecurityException e)
+		{
+			// The read grant attached to the intent was refused, so the crop screen could not
+			// open the provider Uri.
+			return false;
+		}
 	}
 
 	private void setPhotoAsWallpaper(int index)
@@ -863,8 +926,9 @@
 		switch (item.getItemId())
 		{
 			case R.id.set_as_wallpaper:
-				// The wallpaper action always goes through the storage permission flow first,
-				// because it may write a copy to public storage.
+				// The wallpaper action tries the system crop-and-set screen first and only falls
+				// back to the storage permission flow, because that fallback writes a copy to
+				// public storage.
 				requestWallpaperPermission();
 				return true;
 
@@ -1020,12 +1084,20 @@
 	}
 
 	/**
-	 * Sets the wallpaper at once if the permission is already granted; otherwise it shows a
+	 * Opens the system crop-and-set screen when available, which needs no storage permission.
+	 * Otherwise it sets the wallpaper at once if the permission is already granted, or shows a
 	 * rationale dialog or requests the permission directly, and the result arrives in
 	 * onRequestPermissionsResult case 2.
 	 */
 	private void requestWallpaperPermission()
 	{
+		// The crop-and-set screen reads the photo through the file asset provider, so when it
+		// starts neither the storage copy nor the permission is needed.
+		if (startCropAndSetWallpaper(pager.getCurrentItem()))
+		{
+			return;
+		}
+
 		// request code for the write external storage permission
 		permissionRequestCode = 2;
 
